When a refresh starts while an earlier request is still running in the collected-literature list presenter, the older request's callback still acts when it returns. A late load-more answer appends a page from the old listing onto the fresh list. A late load-more failure or empty answer lowers the page counter that refresh has just reset, which can drop it to 0 and fetch the first page twice. Once a refresh has begun, answers to requests sent before it should be ignored: they must not touch the page counter, isFirst or the view.

The presenter keeps two pieces of state between calls: the 1-based `page` counter and the `isFirst` flag. `refresh` sets `page = 1` before it asks the model for page "1". `loadMore` runs `page += 1` before its request and undoes it with `page -= 1` in three places: in `onFail`, when the data list is null or empty, and when the response is not an `LrtIndexListRespBan`. Each callback checks only `isAttach()` before it acts, and `mView` is a final field set in the constructor, so that check never tells one request from another. Every callback that comes back is treated as if it belonged to the most recent call.

That assumption breaks when the calls overlap. The list fragment calls both `refresh(tagId, type, "")` and `loadMore(tagId, type, "")` on the same presenter, so a pull-to-refresh can easily start while a load-more is still in flight. Say two pages are loaded and `page` is 2. `loadMore` moves it to 3 and asks for page "3". The user refreshes, `page` becomes 1, and the refresh succeeds. If the page-3 request now fails, its `onFail` runs `page -= 1` and the counter drops to 0. The next `loadMore` moves it to 1 and asks for page "1" again, so the first page is duplicated. If the page-3 request succeeds late instead, `onResponse` appends old page 3 to the list that holds only the fresh page 1 and passes it to `onGetData`. The counter stays at 1, so the next `loadMore` fetches page 2 and the list ends up as page 1, then the old page 3, then page 2.

Refresh has a smaller version of the same problem. Two quick refreshes can answer out of order. The older answer can then replace the view's data after the newer one, or show an error over good data, and in the first case it also clears `isFirst`.

The fix I want is a request generation. A private int field counts refreshes. `refresh` pre-increments it right after resetting `page` and keeps the result in a final local. `loadMore` reads the current value into a final local before calling the model, so it joins the cycle of the latest refresh instead of starting its own. Every callback then asks whether its captured value still equals the field, and returns early if it does not. I put that check in a small private helper, `isCurrent(int generation)`, which also covers the old `isAttach()` test. All four callback entry points swap `if (!isAttach())` for `if (!isCurrent(generation))`, and the bodies after the guard stay exactly as they are.

I prefer this over the fixes the code itself seems to invite. One would be to clamp the counter so it never goes below 1. That only hides the symptom: a stale success would still append the wrong page. Another would be to skip `page -= 1` when `page` no longer equals the value the request used. That comparison is fragile, because a refresh followed by a load-more can bring the counter back to the same number. It also does nothing about stale data reaching `onGetData`. Cancelling the in-flight `Call` would be cleaner in principle, but the model hides the call and only hands it back inside the callbacks, so I could not cancel it before it finishes. A generation counter needs nothing from the model or the view and keeps every decision inside the presenter, which owns the state being corrupted.

Threading matters a little here. The field is a plain int, not volatile or atomic. That is fine if the callbacks are delivered on the same thread that calls `refresh` and `loadMore`. That is probably the UI thread, since the callbacks already call view methods directly, and it is the same assumption the code already makes for `page` and `isFirst`. I do not change that model.

Only a refresh increments the generation, and that is deliberate. A load-more sent after a refresh belongs to that refresh's cycle and must still be allowed to move the counter back on failure. If `loadMore` bumped the generation too, a load-more sent while the refresh answer is still pending would silently drop that answer, and the view could stay on its loading indicator. The cost is that two load-mores in the same cycle still share the counter as they do today. That is a separate issue, outside what I am fixing here.

With the change, the first example runs differently. The page-3 `loadMore` captures generation g. The refresh moves the field to g+1 and sets `page` to 1. Its own callback matches and shows the fresh page. When the page-3 failure arrives, `isCurrent(g)` is false, so `page` stays 1 and the next `loadMore` asks for page "2". When a late page-3 success arrives, it is dropped in the same way and the view never sees the old page. For two overlapping refreshes with generations g+1 and g+2, only the g+2 answer touches the view and `isFirst`, whatever order they arrive in.

Dropping a stale answer means no view method runs for it. Could that leave the view stuck in loading? No. The refresh that made it stale has called `showLoadingView` itself and will get its own matching answer, which ends in `showDataView`, `showEmpty` or `showError`. A failed `loadMore` already tells the view nothing today, so dropping a stale one changes nothing the view can observe.

Several comments become false or incomplete and need adjusting. The class header says `loadMore` always moves the counter back on failure and that `isFirst` clears on any recognised refresh response. Both now hold only within the current cycle. The "after two loaded pages it asks for page 3" example in `loadMore` needs the same qualifier, and so do the comments on the empty-page and unexpected-type branches that say they restore the counter. The `page` field comment is still accurate. The new field gets its own javadoc explaining what it is for.

Nothing a caller can see changes in the ordinary, non-overlapping case. The constructor signature and the public `mView`, `mModel`, `isFirst` and `page` fields stay the same, and so do the argument order passed to `getData` and the `"1"` literal refresh sends. The new field and helper are private. A sequence of single refreshes and load-mores, each finishing before the next starts, follows exactly the same path as today, because every callback's captured generation still matches.

A test should use a fake model that holds callbacks instead of answering at once. Start `loadMore` with `page` at 2, then `refresh` and let the refresh succeed. Then fail the held load-more and assert that `page` is still 1 and the next `loadMore` asks for "2". A second case completes the held load-more with data and asserts that `getDataList` gained nothing and `onGetData` was not called again. A third starts two refreshes, answers the newer one first and the older one second, and checks that only the newer data reached the view. A last case keeps everything sequential and confirms that the existing counter arithmetic still holds.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged list of collected literature items. refresh resets the page counter to 1
  * and hands the first page to the view. loadMore moves the counter forward before its request and
- * moves it back when the request fails, returns no items or returns an unexpected type. isFirst
- * stays true until a refresh gets a recognised response, and it is passed to the view's loading
- * indicator. Both methods call the model with type, page, mainId and id in that order.
+ * moves it back when the request fails, returns no items or returns an unexpected type. Every
+ * refresh starts a new request cycle: answers that arrive for a request from an earlier cycle are
+ * dropped, so they neither move the counter nor reach the view. isFirst stays true until a
+ * refresh gets a recognised response for the current cycle, and it is passed to the view's
+ * loading indicator. Both methods call the model with type, page, mainId and id in that order.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -35,11 +37,19 @@
      */
     public int page;
 
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * callback is ignored once a later refresh has changed it, so a late answer to an older
+     * request can neither move the page counter nor reach the view.
+     */
+    private int requestGeneration;
+
     public LrtCollectListManagerImp(ILrtCollectListView view) {
         mView = view;
         mModel = new LrtCollectListModelImp();
         isFirst = true;
         page = 1;
+        requestGeneration = 0;
     }
 
     @Override
@@ -52,6 +62,14 @@
         return isAttach() && mModel != null;
     }
 
+    /**
+     * Whether a callback belongs to the latest refresh cycle and may still touch the view and
+     * the page counter.
+     */
+    private boolean isCurrent(int generation) {
+        return isAttach() && generation == requestGeneration;
+    }
+
     @Override
     public void refresh(String id, String type, String mainId) {
         if (!isOK()) {
@@ -60,10 +78,12 @@
         mView.showLoadingView(isFirst, false);
         // Reset happens before the request, so a failed refresh still leaves the counter at 1.
         page = 1;
+        // Starting a new cycle makes every request still in flight stale.
+        final int generation = ++requestGeneration;
         mModel.getData(type, "1", mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String fail_code, String error) {
-                if (!isAttach()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 mView.showError();
@@ -72,12 +92,12 @@
             @Override
             public void onResponse(Call call, final BaseRespBean baseRespBean,
                                    String result) {
-                if (!isAttach()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (baseRespBean instanceof LrtIndexListRespBan) {
-                    // Cleared for any recognised response, even an empty one, so later loading
-                    // calls receive false.
+                    // Cleared for any recognised response of the current cycle, even an empty
+                    // one, so later loading calls receive false.
                     isFirst = false;
                     LrtIndexListRespBan respBean = (LrtIndexListRespBan) baseRespBean;
                     List<LrtIndexListBean> data = respBean.getData();
@@ -104,12 +124,15 @@
         mView.showLoadingView(isFirst, false);
 
         // Incrementing first makes the request ask for the next page; for example, after two
-        // loaded pages it asks for page 3, and each failure path below subtracts 1 to return to 2.
+        // loaded pages it asks for page 3, and each failure path below subtracts 1 to return to 2,
+        // unless a refresh has started in the meantime and already reset the counter.
         page += 1;
+        // A load-more joins the cycle of the latest refresh instead of starting its own.
+        final int generation = requestGeneration;
         mModel.getData(type, String.valueOf(page), mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String fail_code, String error) {
-                if (!isAttach()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // No view method is called on failure; the view sees only the earlier
@@ -120,7 +143,8 @@
             @Override
             public void onResponse(Call call, final BaseRespBean baseRespBean,
                                    String result) {
-                if (!isAttach()) {
+                // A page from before the latest refresh must not be appended to the new list.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (baseRespBean instanceof LrtIndexListRespBan) {
@@ -136,13 +160,13 @@
                         }
                         mView.onGetData(dataBeans);
                     } else {
-                        // An empty page sets the counter back to the last loaded page, so the next
-                        // loadMore asks for the same page again.
+                        // An empty page of the current cycle sets the counter back to the last
+                        // loaded page, so the next loadMore asks for the same page again.
                         page -= 1;
                     }
                 } else {
-                    // A null or unexpected response type also restores the counter without telling
-                    // the view.
+                    // A null or unexpected response type of the current cycle also restores the
+                    // counter without telling the view.
                     page -= 1;
                 }
             }
